A service agent builds its remote client the first time it is used and then keeps it forever. If the service URL or the access mode is changed afterwards through the setters, calls keep going to the old address with the old protocol. Nothing signals this except a note in a comment. This makes it impossible to repoint a long-lived agent at a moved server, or to switch it between XML-RPC and web service access. Changing the URL or mode should take effect on the next call. Callers should also have a way to force the client to be rebuilt.

Today `getXmlRpcClient` creates the client only when `this.xmlRpcClient` is null. It picks `WebServiceClient` or `XmlRpcClient` from the upper-cased access mode and passes the current `getServiceUrl()`. Once the field is filled, later calls return the same object. The setters `setServiceUrl` and `setServiceAccessMode` only assign their fields and never touch the cached client. The method's own comment admits that changing the URL or mode later does not affect an existing client. The setters therefore look like live configuration but are really only honoured before the first call.

Here is an example. An agent is created with URL A and calls `getXmlRpcClient`, which builds an `XmlRpcClient` for A. Then `setServiceUrl(B)` is called. `getServiceUrl()` now answers B, yet the next `getXmlRpcClient` still returns the client bound to A. The same holds for the mode. After an XML-RPC client exists, `setServiceAccessMode` with the web service constant changes nothing about the transport. With the change, the first case builds a fresh `XmlRpcClient` for B on the next call. The second case builds a `WebServiceClient`.

The cleanest fix is for the setters to discard the cached client when the value really changes. The lazy creation in `getXmlRpcClient` then does the rest, because it already rebuilds whenever the field is null. I prefer this to checking, on every call, whether the client still matches the fields. The client classes probably do not expose their URL in a way I can rely on. It would also put a comparison on the hot path, while the setters are the only place where the state changes. Rebuilding inside the setter itself is also wrong. It would throw for an empty URL at configuration time instead of at use, and it would build clients that may never be used.

I also want an explicit public way to drop the client. It simply nulls the field. This covers a caller that wants to reconnect after a server restart without changing any setting. The setters use it internally, so there is one place that invalidates.

The comparison needs some care. For the URL I compare exactly, because two URLs differing in case may point at different paths. For the mode, `getXmlRpcClient` upper-cases the value before comparing with the constants, so a value that differs only in case selects the same client type. Dropping a perfectly good client for that would be pointless, so the mode check ignores case. Both values can be null if a caller passes null. A small private helper treats two nulls as equal and one null as a change, so the setters never throw where they did not before. A null URL still fails in `getXmlRpcClient` exactly as it does now, because that code is unchanged.

Setting the same value again keeps the existing client, so repeated configuration does not cause reconnects. Setting the URL to empty drops the client, and the next call throws the existing "尚未指定" error, which is the right outcome. The `needQueryTTE` flag is still pushed onto the client `getXmlRpcClient` returns whenever that client implements `IAchvDataAccess`, so a rebuilt client picks it up too. The constructors assign the fields directly while the client is still null, so nothing changes there. The factory creates an agent and then calls `setServiceUrl` on it. At that point there is no client yet, so the reset is harmless. Subclasses that write `serviceUrl` or `serviceAccessMode` directly bypass the reset, and that stays their responsibility.

Two comments become false and have to be mended: the class header and the doc of `getXmlRpcClient`. Both should say that the client is reused until the URL or mode changes through its setter, or until it is reset explicitly. I am not making the reset thread-safe. The lazy creation was never synchronized, and changing that is a separate matter.

A test based on the existing `MonitorAgent` subclass should pin several things down. With a URL set, two consecutive calls return the same instance. After `setServiceUrl` with a different URL, a different instance comes back. Setting the same URL again keeps the instance. Changing the mode only in letter case keeps the instance, while switching from XML-RPC to web service yields a `WebServiceClient`. The explicit reset alone also yields a new instance.

@@ -1,7 +1,8 @@
 /*
  * Base class for client-side agents of remote services. Subclasses name their service type and
  * make calls through the client from getXmlRpcClient. The URL and access mode are plain fields set
- * by a constructor or setter, and the client is built from them lazily on first use.
+ * by a constructor or setter, and the client is built from them lazily on first use. Changing the
+ * URL or mode through its setter discards an existing client so that the next call rebuilds it.
  */
 package dorvizo.pi3000.framework.service;
 
@@ -28,8 +29,9 @@
 	public abstract String getServiceType();
 	
 	/**
-	 * Throws when the URL is empty. The client is created once and then reused, so changing the
-	 * URL or mode later does not affect an existing client.
+	 * Throws when the URL is empty. The client is created once and then reused until the URL or
+	 * mode is changed through its setter, or until resetXmlRpcClient is called; it is then built
+	 * again on the next call from the current URL and mode.
 	 */
 	protected XmlRpcClient getXmlRpcClient(){
 		if (getServiceUrl().equals("")){
@@ -86,6 +88,10 @@
 	 * @param p_serviceUrl 远程服务地址
 	 */
 	public void setServiceUrl(String p_serviceUrl) {
+		//地址变化时丢弃已创建的客户端，下次调用时重新创建
+		if (!isSameValue(this.serviceUrl, p_serviceUrl, false)){
+			resetXmlRpcClient();
+		}
 		this.serviceUrl = p_serviceUrl;
 	}
 	
@@ -102,7 +108,25 @@
 	 * @param p_serviceAccessMode  远程服务访问方式
 	 */
 	public void setServiceAccessMode(String p_serviceAccessMode){
+		//访问方式按忽略大小写比较，与getXmlRpcClient中的判断一致
+		if (!isSameValue(this.serviceAccessMode, p_serviceAccessMode, true)){
+			resetXmlRpcClient();
+		}
 		this.serviceAccessMode = p_serviceAccessMode;
+	}
+	
+	/**
+	 * 丢弃当前的服务客户端，下次调用时按当前的URL和访问方式重新创建
+	 */
+	public void resetXmlRpcClient(){
+		this.xmlRpcClient = null;
+	}
+	
+	private static boolean isSameValue(String p_old, String p_new, boolean p_ignoreCase){
+		if (p_old == null || p_new == null){
+			return p_old == p_new;
+		}
+		return p_ignoreCase ? p_old.equalsIgnoreCase(p_new) : p_old.equals(p_new);
 	}
 	
 	public void setNeedQueryTTE(boolean needQueryTTE) {
